The Lemony Herobrine is meant to be a boss-like desert mob, but a lightning strike does nothing to it: the hook for being struck is empty, so it takes no damage and gets no reaction. Its drop is always a single stack. I'd like lightning to empower it instead. Each strike should raise its speed and attack damage, up to a fixed limit. A charged mob should ignore the fire the strike leaves and drop more loot when killed. One bolt must count only once. Callers need a way to read how charged a mob is.

Right now the entity class sets three attribute base values in func_110147_ax. Movement speed is 0.44999999999999996, max health 400 and attack damage 8, and damage is only set when that attribute exists on the mob. func_70077_a receives an EntityLightningBolt and has an empty body. Since it never calls the superclass, the mob is neither damaged nor set alight by lightning. Nothing happens at all. func_70628_a ignores both of its arguments and always drops exactly one stack of mcreator_lSOD's block. The mob has no state of its own beyond the World it keeps.

The gap is that lightning is already intercepted and then simply thrown away. That hook is the natural place for a mechanic that belongs to this mob and to no sibling. I want each strike to add one charge, capped at three. Every charge adds 0.05 to the base movement speed and 4 to the base attack damage. A charged mob becomes immune to fire, so the fire a bolt leaves behind cannot wear it down. It also drops one extra stack per charge.

The attribute numbers now appear as literals inside func_110147_ax. Once charges exist, those base values have to be applied twice: once at construction and again after every strike. I am pulling them into private static final constants and moving the speed and damage assignments into a private applyChargeAttributes helper. That helper computes base plus per-charge bonus times chargeLevel. func_110147_ax keeps setting health directly and then calls the helper. The lightning handler calls the same helper after raising the charge.

An alternative the code suggests is to keep the literals in func_110147_ax and write separate absolute values in the lightning handler. That would duplicate every number and let the two drift apart. Another option is to call func_110147_ax again from the handler. I reject that because the override starts by calling the superclass, and re-running the registration is the wrong thing to do on a live entity. The helper only writes base values through func_110148_a(...).func_111128_a(...), which is exactly how the file already sets attributes.

Ordering during construction is a real trap. func_110147_ax runs from a superclass constructor, before this class's field initialisers. The constants are static and compile-time constants, so they are already available. The instance field chargeLevel is still at its default of 0, so the helper writes exactly the old values. Adding 0.05 × 0 to 0.44999999999999996 leaves that value unchanged, and 8 + 4 × 0 is 8. Health was 400 and stays 400. After super returns, the initialiser sets chargeLevel to 0 again, which agrees. A fresh mob is therefore indistinguishable from today's mob in its attributes.

The null check on field_111264_e moves into the helper unchanged. If the attack attribute is missing, the damage bonus is skipped along with the base value, as it is today. Speed always exists, since the current code already dereferences it without a check.

Lightning needs care about repetition. A vanilla bolt very probably touches nearby entities on more than one tick while it lives. Counting each call would push a mob from zero to the cap with one strike. So I remember the last bolt instance in a field and ignore further calls with the same object. Identity is enough here because each strike is its own entity. This needs nothing beyond the parameter the hook already receives. I avoid any timer and any world-time lookup the file does not already use.

Order inside the handler matters. I record the bolt before checking the cap. That way a fully charged mob still treats later contacts from the same bolt as repeats, and the check stays simple. If chargeLevel is already at MAX_CHARGE, the handler returns without touching attributes. Otherwise it increments the charge, sets field_70178_ae to true and reapplies the attributes. The constructor still sets field_70178_ae to false, so an uncharged mob burns as it does today. The handler keeps not calling the superclass, so lightning still deals no direct damage; now it buffs the mob instead.

Take a mob struck by two separate bolts. Today its speed stays near 0.45, its damage at 8, and death yields one stack. With the new code its speed is about 0.55, its damage 8 + 4 × 2 = 16, it ignores fire, and death yields three stacks. A mob hit by four distinct bolts stops at three charges: speed about 0.6, damage 20, four stacks. A mob touched several times by a single bolt ends with one charge, not several.

For the drop I loop from 0 to chargeLevel inclusive and call func_70099_a with a new one-item stack each time. I use the one-argument ItemStack constructor because it is how the file already builds the drop. That way I do not depend on whether mcreator_lSOD.block is a block or an item for a counted constructor. recentlyHit and looting are still ignored, and I update the comment on that method to say so while mentioning the per-charge extra. An uncharged mob drops exactly what it drops now.

Callers get read access through a public getChargeLevel and a public isCharged. getChargeLevel returns a value from 0 to MAX_CHARGE. MAX_CHARGE is public so that code outside the class can reason about the limit. Nothing else about the class's public surface changes. getEntityName, the registration in preInit, mobid and the spawn-egg entry stay as they are, so the mod's setup calls and the test that reads mobid behave as before. None of the registration values the server or saved worlds depend on are touched.

One limitation I accept is that the charge lives only in memory. Saving it would mean overriding the entity's NBT read and write hooks, which this class does not override today. I do not want to add a stored format. A mob that is unloaded and reloaded comes back uncharged and, through the constructor, not fire-immune again. The state is consistent, just reset.

The header comment says the nested class sets its attribute values, its drop and its sounds. That stays true, but it now needs to mention that lightning charges the mob and scales its attributes and drop. I amend it. The old remark that the other hooks are empty still holds for the lifecycle, world-generation and fuel methods.

A test should pin down several things. A freshly constructed entity reports charge 0 and isCharged false. Calling func_70077_a twice with the same bolt object yields charge 1. Distinct bolts beyond three leave the charge at MAX_CHARGE. After one charge the movement-speed and attack-damage base values are raised by exactly one step, and field_70178_ae becomes true. Those checks need a World to construct the entity, so they probably belong alongside whatever harness the mod's tests already use.

@@ -3,7 +3,9 @@
  * global ID, keeps it in mobid, and uses it for the global registration, the mod registration, the
  * spawn-egg entry and the natural spawn rule. registerRenderers, on the client only, draws the mob
  * with a biped model and one fixed texture. The nested entity class sets its attribute values, its
- * drop and its sounds. The other lifecycle, world-generation and fuel hooks are empty or return 0.
+ * drop and its sounds. Lightning charges the mob, up to a fixed limit: each charge raises its speed
+ * and attack damage, makes it immune to fire and adds one stack to its drop. The charge is kept in
+ * memory only. The other lifecycle, world-generation and fuel hooks are empty or return 0.
  */
 package mod.mcreator;
 
@@ -100,6 +102,27 @@
 		 */
 		World world = null;
 
+		/**
+		 * Most lightning charges one mob can hold; further strikes leave it as it is.
+		 */
+		public static final int MAX_CHARGE = 3;
+
+		private static final double BASE_SPEED = 0.44999999999999996D;
+		private static final double BASE_HEALTH = 400D;
+		private static final double BASE_DAMAGE = 8D;
+		private static final double SPEED_PER_CHARGE = 0.05D;
+		private static final double DAMAGE_PER_CHARGE = 4D;
+
+		/**
+		 * Number of lightning strikes absorbed so far, from 0 up to MAX_CHARGE.
+		 */
+		private int chargeLevel = 0;
+
+		/**
+		 * The bolt that last touched this mob, so that one strike is counted only once.
+		 */
+		private EntityLightningBolt lastBolt = null;
+
 		public EntitylemonyHerobrine(World worldIn) {
 			super(worldIn);
 			world = worldIn;
@@ -113,11 +136,20 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.44999999999999996D);
-			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(400D);
-			// The null check skips the third attribute when this mob has not registered it.
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(BASE_HEALTH);
+			// This runs from the superclass constructor, while chargeLevel is still 0, so the
+			// uncharged base values are applied here.
+			applyChargeAttributes();
+		}
+
+		/**
+		 * Sets movement speed and attack damage to their base values plus one step per charge.
+		 */
+		private void applyChargeAttributes() {
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_SPEED + SPEED_PER_CHARGE * chargeLevel);
+			// The null check skips attack damage when this mob has not registered it.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8D);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_DAMAGE + DAMAGE_PER_CHARGE * chargeLevel);
 			}
 		}
 
@@ -129,9 +161,11 @@
 		}
 
 		protected void func_70628_a(boolean recentlyHit, int looting) {
-			// Always passes one stack of mcreator_lSOD's block, whatever recentlyHit and looting
-			// are.
-			func_70099_a(new ItemStack(mcreator_lSOD.block), 0.0F);
+			// Passes one stack of mcreator_lSOD's block, plus one more for each lightning charge
+			// held, whatever recentlyHit and looting are.
+			for (int i = 0; i <= chargeLevel; i++) {
+				func_70099_a(new ItemStack(mcreator_lSOD.block), 0.0F);
+			}
 		}
 
 		protected String func_70639_aQ() {
@@ -147,6 +181,19 @@
 		}
 
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
+			// A bolt can touch nearby entities on more than one tick, so only the first contact
+			// with each bolt counts.
+			if (entityLightningBolt == lastBolt) {
+				return;
+			}
+			lastBolt = entityLightningBolt;
+			if (chargeLevel >= MAX_CHARGE) {
+				return;
+			}
+			chargeLevel++;
+			// Fire left by the strike no longer harms a charged mob.
+			this.field_70178_ae = true;
+			applyChargeAttributes();
 		}
 
 		@Override
@@ -164,6 +211,20 @@
 			return true;
 		}
 
+		/**
+		 * Returns how many lightning charges this mob holds, from 0 up to MAX_CHARGE.
+		 */
+		public int getChargeLevel() {
+			return chargeLevel;
+		}
+
+		/**
+		 * Returns whether this mob has absorbed at least one lightning strike.
+		 */
+		public boolean isCharged() {
+			return chargeLevel > 0;
+		}
+
 		public String getEntityName() {
 
 			// Returns the same name used when the entity was registered.
